`ViaDialogs.ViaDialog` accepts a `close_icon` argument, but the dialog has no close icon, so passing true changes nothing and the caller gets no hint of that. When `close_icon` is true, the dialog should show a tappable close icon at its top end corner, above the title, and tapping it should run `onDismiss`. The icon needs a comfortable touch target and a label for screen readers. Dialogs that leave `close_icon` at false must look and behave as they do now, and existing calls to the top-level `ViaDialog` must keep compiling unchanged.

The adapter in `ViaDialogs` declares `close_icon: Boolean = false`, yet its body forwards only eight values to the top-level `ViaDialog`, and `close_icon` is not one of them. The KDoc above the object admits this by saying that `close_icon` changes nothing. A caller who passes true therefore compiles cleanly and gets a dialog without the icon. That is worse than having no option at all, because the signature promises something that the dialog never delivers.

The cause is simply that the dialog has nothing to receive the flag. The content `Column` starts with the title `Text`, or with whatever follows it when `titleRes` is 0, and nothing above that point could hold an icon. So I need two things: a place in the layout for the icon, and a route for the flag from the adapter to that layout.

The obvious route is an extra parameter on the top-level `ViaDialog`, but its position is a problem. `onConfirm` is the last parameter, so callers may pass it as a trailing lambda, and a Boolean placed after it would break them. A Boolean placed before `onConfirm` would break anyone who passes all eight arguments by position, which is exactly what the adapter itself does today. I do not want to gamble on which style other callers use.

I therefore keep the signature of `ViaDialog` as it is and move its body into a private composable, `ViaDialogFrame`, which takes a `showCloseIcon` argument. `ViaDialog` passes false, and the adapter passes `close_icon`. The frame has no default values, so both callers have to state every argument. Neither of them can forget the flag silently, which is how the present gap stays hidden.

The adapter's call is positional at the moment, and its comment warns that reordering parameters of the same type would misroute them without a compile error. Adding another Boolean next to `showCancel` would make that risk worse. I switch the call to named arguments, which removes the hazard, and the warning is then no longer true and has to go. The useful part of the comment, that `onDismiss` fills both the dismiss and cancel slots, stays.

For the layout I consider overlaying the icon on the content with a `Box`, but a long title could then run underneath the icon. An extra container would also sit between the `Surface` and the `Column`, and it could change the width constraints that the `Column` receives, even for dialogs without an icon. Giving the icon its own row as the first child of the `Column` avoids both problems. The price is some extra height, paid only by dialogs that ask for the icon.

The touch target should be 48dp, while a cross that looks right beside the title is nearer 16dp. Centring a 16dp glyph in a 48dp button leaves a 16dp inset on every side. If I left the padding at 25dp, the glyph would sit 41dp from the top and 41dp from the end edge, which looks adrift. So the top padding shrinks by the inset to 9dp when the icon is shown, and the button is offset by 16dp towards the end.

That offset stays inside the 25dp end padding, so the button still ends 9dp from the edge of the surface and is not pushed outside it. Both `Alignment.End` and `Modifier.offset` follow the layout direction, so a right-to-left locale gets the mirrored position without a separate branch. I set the button size explicitly instead of relying on the default of `IconButton`, because the arithmetic depends on it being 48dp.

Take a call with a title resource, a null message and `close_icon` set to true. Under the present code, the adapter passes an empty string for the message and drops the flag, so the title starts 25dp below the top of the content area and no icon appears. Under the new code, the button occupies 9dp to 57dp, its glyph is drawn between 25dp and 41dp, and the title starts at 57dp. The dialog grows by 32dp, which is the 48dp button minus the 16dp taken from the padding.

Now take the same call with `close_icon` left at false. The top padding evaluates to 25dp, as do the start, end and bottom values, so the result equals the present `padding(25.dp)`. The icon branch is skipped, and the first child is again the title. The message still becomes an empty string through `message ?: ""`. Direct callers of the top-level `ViaDialog` always take this path, because it passes false for the flag.

For the glyph itself I would rather not guess at a drawable in the app's resources or depend on an icon artifact that may not be on the classpath. Two crossing lines on a `Canvas` are enough, and the foundation library is already in use here. The lines have round caps, which extend half a stroke beyond each end, so I pull the end points in by half of the 2dp stroke to keep the whole cross inside its 16dp square. The colour comes from `secondaryText`, so the icon follows the theme and should stay quieter than the title.

A drawn cross says nothing to a screen reader, so the `Canvas` carries a `contentDescription`. I use `R.string.cancel`, which already exists and describes the action fairly, since cancelling and dismissing end in the same callback for users of the adapter. A dedicated label for closing might read slightly better, but it would need a new string resource and its translations. I do not use the caller's `cancelRes`, because a custom button label might make little sense on an icon.

The icon runs `onDismiss`, not `onCancel`, because closing a dialog from its corner is the same gesture as tapping outside it, and `Dialog` already wires `onDismissRequest` to `onDismiss`. As with that request, hiding the dialog remains the caller's job; a caller who leaves `onDismiss` at its empty default gets an icon that does nothing. `MessageDialogComposables` calls `ViaDialogs.ViaDialog`, and whether it passes `close_icon` still has to be checked, because a true value there now becomes visible.

A Compose UI test should show the adapter with `close_icon` true, `showCancel` false and a counting `onDismiss`, find the node by the cancel description, click it, and expect one dismissal and no confirmation. Turning off the cancel button keeps its label from confusing the lookup. A second case should leave `close_icon` at false and assert that no node has that description. It is also worth checking a long title in a narrow window, and a right-to-left layout, to confirm that the icon keeps its own row at the end side.

@@ -3,8 +3,8 @@
  * buttons. ViaInputDialog keeps its typed text in a ViaInputViewModel and sends the confirm tap
  * through the model's checkUrl, which decides whether onConfirm runs. ViaMessageDialog shows a
  * card with an optional warning line and a single ConfirmButton. The ViaDialogs object adapts
- * ViaDialog for callers that pass a nullable message. The first two dialogs share the width bounds
- * declared below.
+ * ViaDialog for callers that pass a nullable message or ask for a close icon. The first two dialogs
+ * share the width bounds declared below.
  */
 package com.walletconnect
 
@@ -48,6 +48,14 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.IconButton
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.material.TextField
 import com.dallavan.wallet.compose.ui.composable.dialog.ViaInputViewModel
 import com.walletconnect.ThemeColors.buttonBackground
@@ -87,6 +95,64 @@
 	onDismiss: () -> Unit = {},
 	onCancel: () -> Unit = {},
 	onConfirm: () -> Unit = {}
+) {
+	ViaDialogFrame(
+		titleRes = titleRes,
+		message = message,
+		confirmRes = confirmRes,
+		cancelRes = cancelRes,
+		showCancel = showCancel,
+		showCloseIcon = false,
+		onDismiss = onDismiss,
+		onCancel = onCancel,
+		onConfirm = onConfirm
+	)
+}
+
+private val closeButtonSize = 48.dp
+private val closeGlyphSize = 16.dp
+private val closeGlyphInset = (closeButtonSize - closeGlyphSize) / 2
+
+/**
+ * A small cross centered in a larger touch target. It is drawn on a Canvas, so it needs no
+ * drawable, and screen readers announce it with the cancel label.
+ */
+@Composable
+private fun ViaDialogCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+	val glyphColor = secondaryText(MaterialTheme.colors)
+	val description = stringResource(id = R.string.cancel)
+	
+	IconButton(onClick = onClick, modifier = modifier.size(closeButtonSize)) {
+		Canvas(
+			modifier = Modifier
+				.size(closeGlyphSize)
+				.semantics { contentDescription = description }
+		) {
+			val stroke = 2.dp.toPx()
+			// Round caps reach half a stroke past each end, so the ends move in by that much.
+			val near = stroke / 2
+			val far = size.width - near
+			drawLine(glyphColor, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+			drawLine(glyphColor, Offset(near, far), Offset(far, near), stroke, StrokeCap.Round)
+		}
+	}
+}
+
+/**
+ * The layout behind both ViaDialog entry points. It has no default values, so each entry point
+ * has to decide on every argument, including showCloseIcon.
+ */
+@Composable
+private fun ViaDialogFrame(
+	@StringRes titleRes: Int,
+	message: String,
+	@StringRes confirmRes: Int,
+	@StringRes cancelRes: Int,
+	showCancel: Boolean,
+	showCloseIcon: Boolean,
+	onDismiss: () -> Unit,
+	onCancel: () -> Unit,
+	onConfirm: () -> Unit
 ) {
 	// Turning off the platform default width lets the Surface's fillMaxWidth and padding set the
 	// width instead of the platform's default cap.
@@ -119,9 +185,26 @@
 			Column(
 				modifier = Modifier
 					.sizeIn(minWidth = dialogMinWidth, maxWidth = dialogMaxWidth)
-					.padding(25.dp),
+					.padding(
+						start = 25.dp,
+						top = if (showCloseIcon) 25.dp - closeGlyphInset else 25.dp,
+						end = 25.dp,
+						bottom = 25.dp
+					),
 				horizontalAlignment = Alignment.CenterHorizontally
 			) {
+				// The icon has its own row, so a long title cannot run under it. The reduced top
+				// padding and the offset put the visible cross, not its touch target, 25dp from
+				// the edges.
+				if (showCloseIcon) {
+					ViaDialogCloseButton(
+						onClick = onDismiss,
+						modifier = Modifier
+							.align(Alignment.End)
+							.offset(x = closeGlyphInset)
+					)
+				}
+				
 				// Skipping the Text when titleRes is 0 keeps stringResource from being asked for
 				// id 0.
 				if (titleRes != 0) {
@@ -439,7 +522,7 @@
 
 /**
  * ViaDialog as the View screens call it: a null message shows no body text; cancel dismisses.
- * The dialog has no close icon, so close_icon changes nothing.
+ * close_icon shows a close icon above the title, and tapping it runs onDismiss.
  */
 object ViaDialogs {
 	@Composable
@@ -453,9 +536,17 @@
 		close_icon: Boolean = false,
 		onConfirm: () -> Unit = {}
 	) {
-		// The arguments are positional and must follow the top-level ViaDialog's parameter order.
-		// onDismiss fills both the onDismiss and onCancel slots. Because several parameters share
-		// a type, reordering the top-level list would misroute them without a compile error.
-		com.walletconnect.ViaDialog(titleRes, message ?: "", confirmRes, cancelRes, showCancel, onDismiss, onDismiss, onConfirm)
+		// onDismiss fills both the onDismiss and onCancel slots.
+		ViaDialogFrame(
+			titleRes = titleRes,
+			message = message ?: "",
+			confirmRes = confirmRes,
+			cancelRes = cancelRes,
+			showCancel = showCancel,
+			showCloseIcon = close_icon,
+			onDismiss = onDismiss,
+			onCancel = onDismiss,
+			onConfirm = onConfirm
+		)
 	}
 }
